The aircraft list tests cover confirming a delete, but nothing covers backing out of it. If the confirmation's cancel button deleted the model anyway, no test would catch it. The same goes for cancel moving the default or the active route's aircraft. That is the easiest way for a user to lose a model by accident. I want a case that opens Delete on the default aircraft and cancels. It should check that the row count, the default aircraft, the active route's model, the stored record and the selected row's title are all unchanged.

Each test also repeats the same launch and dialog-answering steps, so the new case should not add another copy of them.

Today the delete flow has one test, `deletingTheDefaultAircraftMovesRouteAndDefault`. It sets the active route to fly the current default, makes a copy so another model remains, long-presses the default row and picks "Delete". It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Every check that follows is about a delete that happened: one row fewer, a new default that differs from the deleted id and still exists, and the route moved to it. Nothing drives the other answer to that dialog, so the "leave it alone" path has no coverage at all.

This matters because the cancel path is the one a user takes on purpose to keep their data. Suppose the confirmation's listener ran the removal whichever button was pressed. Or suppose cancel quietly reassigned the default or the active route's model. The present suite would still pass. A test that presses `BUTTON_NEGATIVE` and then checks that nothing changed closes that gap. It uses the same observable state the positive test already reads.

The new case mirrors the positive test as closely as possible, so the two read as a pair. It launches the main screen and opens the list through `openList`. It reads `AircraftTools.getDefaultAircraftId(main)` and points the active route at that id with `setAircraftModelId`. It makes a copy through `rowMenu(..., "Copy")` before anything else. The copy is not strictly needed to exercise cancel. But the tests share one database and their order is not fixed, and the positive test explains that the copy exists so another model is left. There may well be a rule that the last model cannot be deleted, which could change or remove the dialog. Copying first keeps the new case on the same path as the positive one, so the only difference between them is the button pressed.

After the copy I record the row count and the default row's title. Then I open "Delete" on the default row and answer with the negative button. The checks are: the same row count; the same default id from `getDefaultAircraftId`; the same id from `ActiveRoute.get(main).getAircraftModelId(main)`; `getById(kept)` still non-null in the DAO; and the selected row, found by `defaultRow`, still showing the title recorded before. Together these cover the list, the stored record, the default setting and the route. Those are the four things the positive test shows a delete touches.

A worked example makes the contrast concrete. Say the list has 2 rows on entry. After the copy it has 3, and `rows` is 3 in both tests. In the existing test, pressing the positive button leaves 2 children, and the default id becomes some other value `now`. In the new test, pressing the negative button must leave 3 children. The default must still be the id read before, for instance 1, and the route must still report 1. If the dialog's cancel wrongly ran the delete, the count would drop to 2 and the first assertion would fail with expected 3, actual 2.

The launch sequence is three lines repeated verbatim in every test: `StandIn.start()`, building `MainActivity` with a launcher intent through `setup()`, then `idle()`. A fifth test would make five copies. I am pulling it into a private helper, `launchMain`, next to `openList`, and calling it from all the tests. The helper does exactly what the inline lines did, in the same order. So the existing tests keep their behaviour, and only their first lines get shorter.

I considered leaving the four existing tests alone and only using the helper in the new one. I decided against it. Having one test launch differently from its neighbours invites drift, such as a later change to the intent applied in only some places. The helper declares `throws Exception` because every test method already does, so whatever `StandIn.start()` may throw passes through as before.

Answering the dialog is the second repeated step. The positive test casts the latest dialog, clicks a button and idles. The cancel test needs the same three steps with a different button constant. I am adding `answerLatestDialog(int button)`, which does that cast and click followed by `idle()`. Both delete tests call it, one with `DialogInterface.BUTTON_POSITIVE` and the other with `BUTTON_NEGATIVE`.

The positive test currently writes `androidx.appcompat.app.AlertDialog` out in full, even though the class already imports it. The helper uses the imported name, which is the same type, so the cast is unchanged. The fulcrum dialogs in the advanced test are found differently, by scanning `getShownDialogs` for the one with the fulcrum fields. I leave that alone, because "latest dialog" would not be safe there once several dialogs have been shown.

One edge case is a dialog with no negative button. Then `getButton(BUTTON_NEGATIVE)` would return a hidden button, and the click would only dismiss the dialog. Another edge case is that `defaultRow` scans the list again after the cancel. If cancelling redrew the list and left no row selected, `defaultRow` throws "no default row". That also correctly flags a regression in how the screen restores the selection.

I am deliberately not asserting anything about which model the copy produced or its name. The copy test already pins the " (2)" suffix. With the database shared across tests, the copy's exact title depends on what ran earlier. The new case only compares the state before and after the cancel, so it holds whatever the database contains on entry.

Every existing assertion stays as it is. The copy, advanced-climb and Off-mode tests change only in how the main screen is launched. The positive delete test changes only in its launch and in routing its button press through the helper. The existing class comment about tests sharing the database remains true, and the new test follows it by starting from whatever the others left and adding one copy.

@@ -121,6 +121,20 @@
 		return next(main, AircraftsActivity.class);
 	}
 
+	/** Starts the stand-in services and launches the main screen as the launcher would. */
+	private static MainActivity launchMain() throws Exception {
+		StandIn.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		idle();
+		return main;
+	}
+
+	/** Presses a button of the dialog shown last, such as the delete confirmation, and runs what it posts. */
+	private static void answerLatestDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	/** Opens the default aircraft in the editor and sets its climb mode. */
 	private static AircraftActivity editDefault(AircraftsActivity aircrafts, AircraftModel.eClimbCalcMode mode) {
 		// A click on the row opens the editor.
@@ -134,9 +148,7 @@
 	/** Tests of this class share the database: each starts from what the others left. */
 	@Test
 	public void copyEditAndSaveAnAircraft() throws Exception {
-		StandIn.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		idle();
+		MainActivity main = launchMain();
 		AircraftsActivity aircrafts = openList(main);
 		int rows = list(aircrafts).getChildCount();
 		// The copy is expected to carry the default's title with " (2)" appended, for example
@@ -182,9 +194,7 @@
 	/** Deleting the default aircraft that the active route flies: another model takes both places. */
 	@Test
 	public void deletingTheDefaultAircraftMovesRouteAndDefault() throws Exception {
-		StandIn.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		idle();
+		MainActivity main = launchMain();
 		AircraftsActivity aircrafts = openList(main);
 		// The current default, which the active route is then made to fly.
 		long deleted = AircraftTools.getDefaultAircraftId(main);
@@ -195,8 +205,7 @@
 		int rows = list(aircrafts).getChildCount();
 
 		rowMenu(defaultRow(aircrafts), "Delete");
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(rows - 1, list(aircrafts).getChildCount());
 		long now = AircraftTools.getDefaultAircraftId(main);
 		// The new default differs from the deleted one and still exists in the database.
@@ -208,12 +217,34 @@
 		assertEquals(now, DataTools.getDB(main).aircraftModelDao().getFirstIdByName(title(defaultRow(aircrafts))).longValue());
 	}
 
+	/** Cancelling the delete confirmation keeps the default aircraft, its row and the active route's model. */
+	@Test
+	public void cancellingTheDeleteKeepsTheDefaultAircraft() throws Exception {
+		MainActivity main = launchMain();
+		AircraftsActivity aircrafts = openList(main);
+		// The same setup as the confirmed delete, so only the answer to the dialog differs.
+		long kept = AircraftTools.getDefaultAircraftId(main);
+		ActiveRoute.get(main).setAircraftModelId(main, kept);
+		rowMenu(defaultRow(aircrafts), "Copy");
+		int rows = list(aircrafts).getChildCount();
+		String name = title(defaultRow(aircrafts));
+
+		rowMenu(defaultRow(aircrafts), "Delete");
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// No row goes away and the model is still stored.
+		assertEquals(rows, list(aircrafts).getChildCount());
+		assertTrue(DataTools.getDB(main).aircraftModelDao().getById(kept) != null);
+		// Neither the default nor the active route's model moves.
+		assertEquals(kept, AircraftTools.getDefaultAircraftId(main));
+		assertEquals(kept, ActiveRoute.get(main).getAircraftModelId(main));
+		// The selected row still shows the same model.
+		assertEquals(name, title(defaultRow(aircrafts)));
+	}
+
 	/** Four handbook climb rates in the advanced climb mode give, once calculated, the climb charts and a stored model. */
 	@Test
 	public void advancedClimbFromFulcrumsWithCharts() throws Exception {
-		StandIn.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		idle();
+		MainActivity main = launchMain();
 		AircraftsActivity aircrafts = openList(main);
 		String name = title(defaultRow(aircrafts));
 		AircraftActivity editor = editDefault(aircrafts, AircraftModel.eClimbCalcMode.Advanced);
@@ -268,9 +299,7 @@
 	/** The Off climb mode has no coefficients to calculate: the model saves as it is. */
 	@Test
 	public void climbModeOffSavesWithoutCalculating() throws Exception {
-		StandIn.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		idle();
+		MainActivity main = launchMain();
 		AircraftsActivity aircrafts = openList(main);
 		String name = title(defaultRow(aircrafts));
 		AircraftActivity editor = editDefault(aircrafts, AircraftModel.eClimbCalcMode.Off);
